The confirmation dialog never closes itself. Every caller has to call dismiss from inside both listener callbacks, even when all it wants is a plain "confirm and close". Worse, the dialog is non-cancelable and the listener is not restored after the fragment is recreated. On rotation or process restore it can end up on screen with buttons that do nothing and no way out. Callers should be able to ask, when they create the dialog, for it to close itself after either button is tapped. That choice should survive recreation. Existing callers must keep today's behaviour.

The dialog takes its title, message and button labels from the arguments bundle built by the two newInstance factories. Both button taps go through onYesClicked and onNoClicked, which forward to the AlertDialogListener only when one has been set. Nothing in the fragment ever closes it. The class comment says so directly: closing is up to the listener. In onViewCreated the fragment also calls setCancelable(false), and the comment there notes that this leaves the buttons as the only way out.

Together these cause two problems. First, every caller that wants the usual "tap and close" behaviour has to write the same dismiss call in both callbacks, or the dialog stays up after a tap. Second, the listener lives only in a field. The comment on the click handlers says it is not restored after recreation. After a rotation, the recreated fragment still has its arguments but no listener. A tap reaches onYesClicked, finds listener null, and does nothing. A back press does nothing either, because the dialog is not cancelable. Unless the hosting screen calls setListener again, the user is stuck.

What I want is an opt-in flag given at creation time: "dismiss after either button is tapped". It has to survive recreation, and that decides where it lives. A field set through a setter would be lost in exactly the case that hurts most, just like the listener. The arguments bundle is kept by the fragment machinery across recreation, and the titles and labels already live there. So I store the flag in the arguments under a new private key, next to TITLE, MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT.

To let callers set it, I add two newInstance overloads that each take a trailing boolean. One matches the two-argument factory and one matches the four-argument factory. Each builds the fragment through the existing factory and then puts the boolean into the bundle it created. That keeps bundle building in one place, and the older factories stay exactly as they are. The two-argument variant still leaves the labels out, so the layout's own yes and no texts stay. Existing callers using the two- or four-argument forms produce a bundle without the new key. Reading it with a false default keeps today's behaviour for them.

I considered a setter like setListener instead. It would read naturally next to setListener, but it would not survive recreation, which is half the reason for the change. I also considered letting the dialog become cancelable. That would give a way out after recreation, but it changes what back and outside touches do, and the current comment deliberately rules that out. The auto-dismiss flag keeps the dialog non-cancelable and only makes the buttons close it.

The flag is read when a button is tapped, not copied into a field in onViewCreated. A small private helper does this: it fetches getArguments(), checks it is non-null, and reads the boolean with a false default. Reading straight from the arguments at tap time means nothing needs to be restored in onViewCreated. It also means the click path does not depend on onViewCreated having run in a particular order.

Both click handlers call this helper after the listener has been notified. Notifying first matters. The listener may start another flow or show a fresh copy of the same dialog. Dismissing afterwards closes only this instance, and the listener sees the callback while the fragment is still attached. The null check on the listener stays as it is. A self-dismissing dialog with no listener now still closes on a tap, which is exactly the recreated-fragment case. I also update the comment on the click handlers, since "not restored after recreation" is no longer the whole story.

Some listeners will keep calling dismiss themselves even on a self-dismissing dialog. Then the fragment gets dismissed twice in one tap. DialogFragment probably guards its own dismiss against a second call once it is already dismissing, so the second call should be harmless. To be safer I also check isAdded() before dismissing. That avoids touching the fragment manager once the fragment has been removed, for instance if the listener tore down the host. Because both calls happen inside the click handler, the host has not saved its state yet, so plain dismiss rather than a state-loss variant fits.

Example one: newInstance("Delete?", "This cannot be undone") followed by a tap on yes. The bundle has no dismiss key. The listener's onYesClicked runs, then the helper reads false and does nothing, so the dialog stays open, the same as today. After a rotation without setListener, the same tap still does nothing. That is unchanged, and it is why the flag is opt-in rather than a new default.

Example two: newInstance("Delete?", "This cannot be undone", true), or the five-argument form with labels "Delete" and "Cancel" and true. A tap on either button calls the listener if there is one, then dismiss. After a rotation, the arguments still hold true, so a tap on "Cancel" closes the dialog even though listener is null. An empty negative label still hides the no button as before, giving a single-button dialog that closes itself on yes, which suits plain notices.

Beyond the new constant, the two overloads, the helper and the two click handlers, the class comment has to change. It currently says the fragment does not dismiss itself and that clicks do nothing until the listener is set again. Both statements become conditional on the flag. I reword them rather than drop them, because they still describe the default. Nothing in onViewCreated changes: setCancelable(false) and the label handling stay as they are. The generated view binding calls onYesClicked and onNoClicked on the target and keeps compiling, since their signatures are unchanged.

A test should pin down five things. With the existing factories, a tap leaves the dialog showing and only calls the listener. With the flag set, each button calls its own listener method exactly once and then the dialog is gone. With the flag set and no listener, a tap still closes the dialog. Recreating the fragment keeps the flag, because it is read from the arguments. A listener that dismisses on its own while the flag is set should not cause an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title, message and button labels come from the
  * arguments bundle built by newInstance and are applied in onViewCreated. Taps on the two buttons
- * are forwarded to an AlertDialogListener set through setListener. The fragment does not dismiss
- * itself, so closing it is up to the listener. The listener lives only in a field, so a recreated
- * fragment has none until setListener is called again, and clicks do nothing until then.
+ * are forwarded to an AlertDialogListener set through setListener. By default the fragment does
+ * not dismiss itself, so closing it is up to the listener; callers can instead ask newInstance for
+ * a dialog that dismisses itself right after either button has been handled. That choice is kept
+ * in the arguments, so it survives recreation. The listener lives only in a field, so a recreated
+ * fragment has none until setListener is called again. Until then clicks do nothing, except that a
+ * self-dismissing dialog still closes.
  */
 package com.torvavel.ui.fragment.dialogFragments;
 
@@ -27,6 +30,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE_TEXT = "positive_text";
     private static final String NEGATIVE_TEXT = "negative_text";
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
 
     // endregion
 
@@ -66,6 +70,17 @@
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but when dismissOnClick is true the dialog closes itself
+     * after either button is tapped, right after the listener (if any) has been told.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+                                                  boolean dismissOnClick) {
+        AlertDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         return fragment;
     }
 
@@ -81,6 +96,18 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument version, but when dismissOnClick is true the dialog closes itself
+     * after either button is tapped, right after the listener (if any) has been told.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+                                                  String positiveText, String negativeText,
+                                                  boolean dismissOnClick) {
+        AlertDialogFragment fragment = newInstance(title, message, positiveText, negativeText);
+        fragment.getArguments().putBoolean(DISMISS_ON_CLICK, dismissOnClick);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,13 +172,32 @@
 
     @OnClick(R.id.tvYes)
     public void onYesClicked() {
-        // Null-checked because the listener is optional and is not restored after recreation.
+        // Null-checked because the listener is optional and is not restored after recreation;
+        // a self-dismissing dialog still closes without one.
         if (listener != null) listener.onYesClicked();
+        dismissIfRequested();
     }
 
     @OnClick(R.id.tvNo)
     public void onNoClicked() {
         if (listener != null) listener.onNoClicked();
+        dismissIfRequested();
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Closes the dialog after a button tap when newInstance asked for it. The flag is read from
+     * the arguments rather than a field so that it is still there after the fragment is recreated.
+     * Runs after the listener, so a listener that dismisses on its own or shows a new dialog is
+     * not cut short.
+     */
+    private void dismissIfRequested() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(DISMISS_ON_CLICK, false) && isAdded())
+            dismiss();
     }
 
     // endregion
